In the rules confirmation dialog, the confirm button looks pressable even when the checkbox is unticked, but pressing it then does nothing and gives no hint why. The user cannot cancel this dialog, so a button that seems broken is a poor place to be stuck. Confirm should be disabled until the box is ticked, and should follow the box if it is unticked again or if a tick comes back after the screen is recreated. While the confirmation is being written, the checkbox should be locked too, so it cannot contradict what is being recorded.

The click listener on the confirm button reads the checkbox at the moment of the press and calls presenter.confirmReading() only if it is ticked. Otherwise it returns without doing anything, and the comment there says outright that such clicks are ignored. Nothing in the listener setup touches the button's enabled state, so the button gives no sign that a tick is needed first. The header describes the dialog as non-cancelable, which makes the silence worse: the user cannot simply back out and try again.

There is a second gap in showProgress. When the presenter asks for the spinner, the confirm button goes away, but the checkbox is left alone. The user can therefore untick it while the write is running. The write is not affected, so the dialog ends up showing an unticked box while the confirmation it stands for is being recorded. If the spinner is then hidden again without the dialog closing, the button comes back beside an unticked box and presses are ignored once more.

Both gaps have the same cause: the checkbox is only consulted inside the click, never reflected in the controls. The natural rule is that the confirm button is enabled exactly when the box is ticked, and that the box can only change while no write is in progress. I want that rule stated in one small method, called from the checkbox's change listener and once at setup, so that the two paths cannot drift apart.

I considered keeping the button enabled and answering an unticked press with a message. That needs new wording and perhaps translations, and it still lets the user make the mistake before explaining it. Hiding the button until the tick is another possibility, but showProgress already uses visibility to mean that a write is running, and giving the same property two meanings invites one path to undo the other. The enabled state is free, and it is the platform's usual way to say that a control is not available yet.

Recreation needs some care. A restored tick may be applied to the checkbox before the listeners are attached or after, probably depending on how the base dialog class and the library restore the view hierarchy. If it arrives afterwards, the change listener fires and the button follows. If it arrives before, no listener hears it, so a single synchronisation straight after setupListeners() covers that case. Together they also cover the ordinary first opening, where the box is presumably unticked in the layout and no change event ever occurs.

For locking the checkbox I first thought of a field remembering whether a write is running. Such a field can outlive the view it describes, and a stale value would lock a freshly created checkbox for no reason. Setting isEnabled on the checkbox directly from the show argument avoids that, since the state lives and dies with the view. The confirm button's enabled state does not need to know about progress at all, because the button is hidden for that whole time and the tick cannot move underneath it.

Take a user who opens the dialog and presses confirm with the box unticked. At present the press reaches the listener, isChecked is false, and nothing happens. With the new rule isEnabled on the button is false, so the press never reaches the listener and the button can be drawn as unavailable. Ticking the box makes isEnabled true, and the press calls confirmReading() as it does today. Now take showProgress(true) with the box ticked: the spinner is VISIBLE and the button GONE both before and after, but the checkbox goes from still tappable to isEnabled false. A later showProgress(false) unlocks it with the tick intact, so the user can retry at once.

I keep the isChecked test inside the click listener. It is nearly redundant once the button is disabled, but a click triggered from code ignores the enabled state, and recording a confirmation the user has not given is the one outcome this dialog must never produce. Its comment has to change, though, since it now backs up the disabled state instead of being the only protection.

The checkbox and the button are now needed in several methods, so I give each a private property that looks the view up through requireView() on every access. Caching the views would risk holding on to a destroyed hierarchy. MyChannelsFragment creates the dialog with no arguments and calls show with a tag, and neither of those is affected. What remains to be checked is the button's style: if its background ignores the disabled state, the button will be correct but look the same.

A test should pin down that the button starts disabled with an unticked box, becomes enabled on a tick and disabled again on an untick. It should also recreate the dialog with the box ticked and expect an enabled button, and call showProgress with true and then false to see the checkbox lock and unlock without losing its tick.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog where the user must tick a checkbox and press confirm, which asks
- * RulesConfirmReadingPresenter to record the confirmation. The presenter drives the spinner
- * through showProgress and dismisses the dialog through closeDialog once the write completes.
+ * Shows a non-cancelable dialog where the user must tick a checkbox, which enables the confirm
+ * button. Pressing confirm asks RulesConfirmReadingPresenter to record the confirmation. The
+ * presenter drives the spinner through showProgress, which also locks the checkbox during the
+ * write, and dismisses the dialog through closeDialog once the write completes.
  */
 package hi.com.channelpromoter.view.rules.confirm_reading
 
@@ -22,6 +23,13 @@
 class RulesConfirmReadingDialogFragment : BaseDialogFragment(), RulesConfirmReadingView {
 
   private val presenter: RulesConfirmReadingPresenter by inject()
+
+  // Both views are looked up on every use, so that no reference to a destroyed view is kept.
+  private val confirmButton: Button
+    get() = requireView().findViewById(R.id.confirmButton)
+
+  private val confirmCheckBox: CheckBox
+    get() = requireView().findViewById(R.id.confirmCheck)
 
   /**
    * Set after show and cleared before dismiss.
@@ -48,6 +56,9 @@
     // Runs here because the listeners look up views through requireView, which needs the view
     // returned by onCreateView.
     setupListeners()
+    // The checkbox may already hold its initial or restored state, which the listener has not
+    // heard about. A tick restored later than this reaches the listener.
+    updateConfirmButton()
   }
 
   override fun onDestroyView() {
@@ -77,10 +88,13 @@
     val loadingProgress = requireView().findViewById<ProgressBar>(R.id.loadingProgress)
     loadingProgress.visibility = if (show) View.VISIBLE else View.GONE
 
-    val confirmButton = requireView().findViewById<Button>(R.id.confirmButton)
     // The confirm button is hidden while the spinner shows, so it cannot be pressed again during a
     // write.
     confirmButton.visibility = if (show) View.GONE else View.VISIBLE
+
+    // The checkbox is locked for the same time, so it cannot be unticked while the confirmation it
+    // stands for is being recorded. The tick itself is kept for a retry.
+    confirmCheckBox.isEnabled = !show
   }
 
   override fun closeDialog() {
@@ -90,11 +104,20 @@
   /* Private methods */
 
   private fun setupListeners() {
-    val confirmButton = requireView().findViewById<Button>(R.id.confirmButton)
+    confirmCheckBox.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+
     confirmButton.setOnClickListener {
-      val confirmCheckBox = requireView().findViewById<CheckBox>(R.id.confirmCheck)
-      // Clicks with the checkbox unticked are ignored.
+      // The button is disabled while the checkbox is unticked. The check stays as a safeguard, so
+      // that a confirmation is never recorded without the tick.
       if (confirmCheckBox.isChecked) presenter.confirmReading()
     }
   }
+
+  /**
+   * Enables the confirm button exactly when the checkbox is ticked. Progress plays no part here,
+   * because showProgress hides the button and locks the checkbox during a write.
+   */
+  private fun updateConfirmButton() {
+    confirmButton.isEnabled = confirmCheckBox.isChecked
+  }
 }
